The gift-quantity pad only works while its number text stays in the form its keys expect: plain digits, "0" for nothing entered, at most four digits. setNumber and the layout's initial text bypass that. An empty value makes backspace crash. Something like "00" slips past the zero check. "007" or "12345" is sent to the listener unchanged. The zero checks also compare a String against whatever CharSequence the view returns. Any starting value should be brought into the keypad's form, and every check should compare the real text. A caller then never receives an empty, zero-padded or over-long quantity.

The dialog keeps all of its input state in the text of numberText. The keys maintain these rules. A lone "0" means nothing has been entered. A digit typed onto "0" replaces it. At four or more characters any further digit yields "9999". Backspace on a single character falls back to "0", and the complete key refuses "0" with the toast. Those rules only hold if the text starts out in that form. Today two things put text there without any check.

The first is setNumber, which passes its argument straight to numberText.setText. The second is the layout itself. build looks up numberText and never writes to it, so if show runs without a setNumber call, the pad starts from whatever text the layout carries, which may be empty.

An empty text breaks backspace outright. The branch tests numberText.getText().length() == 1, which is false for length zero. It then calls substring(0, length - 1), which is substring(0, -1) and throws StringIndexOutOfBoundsException inside the click handler. So setNumber("") followed by one press of backspace crashes. Confirming an empty text also gets through, because "0".equals("") is false, so onConfirm("") reaches the listener. A caller would most likely try to parse that as a number.

Other starting values get through without a crash but produce wrong results. With setNumber("007"), inputDigit sees text that is not "0" and shorter than four characters, so key 5 appends and gives "0075". Confirming sends "007" or "0075" as the quantity. With setNumber("00"), the complete key compares "0" with "00", finds them different, and hands "00" to the listener, even though the zero check exists to refuse exactly that. With setNumber("12345"), the text is already over the four-digit cap that the class comment promises, and confirming sends it unchanged. A value with letters or spaces in it is forwarded as-is.

There is a second, quieter weakness in the comparisons. Both inputDigit and the complete key test "0".equals(numberText.getText()). getText returns a CharSequence. String.equals is only true when its argument is itself a String with the same characters. Whether the view hands back a String depends on how the text was set and on the buffer type, not on what is shown. If it ever returns some other CharSequence, the empty state is never recognised: "0" plus key 5 becomes "05", and a displayed "0" passes the confirm check. Comparing the toString of the text removes that dependency and costs nothing.

I see two ways to make the state trustworthy. One is to make every key handler defensive about any text it might find: empty text, leading zeros, non-digits, over-long values. That would spread the same checks across inputDigit, the backspace branch and the complete branch. The other is to enforce the form at the two entry points, setNumber and the initial layout text, and let the key logic keep relying on the invariant it was written for. I prefer the second. The keys already preserve the form once it holds, so only the entry points can break it. I still make backspace test length <= 1 rather than == 1, so an empty text can never reach substring(0, -1) again.

The normalisation is a small private static helper shared by build and setNumber. null, blank text and anything that is not purely digits after trimming become "0". That is the empty state, so a garbage value leaves the pad blank and the complete key refuses it with the toast rather than sending it. I considered stripping non-digit characters and keeping the rest. That would turn "12.5" into "125" or "-5" into "5", silently changing the quantity, so rejecting the whole value is safer.

Leading zeros are dropped, but the last character is always kept, so "000" becomes "0" rather than an empty string. A value longer than four digits becomes "9999". That matches what the keys already do when the user types past the cap, so the pad behaves the same whether the overflow came from setNumber or from typing. I leave the keys' own overflow rule alone: it is documented behaviour, and this task is only about starting values and comparisons.

A second small helper reads the current text as a String. inputDigit, the backspace branch and the complete key all use it, so every comparison and every value passed to onConfirm is a real String. In the complete branch the text is read once into a local, checked against "0", and that same string goes to the listener. This keeps the check and the value sent tied to the same read.

In build, right after numberText is found, its current text is run through the normaliser and written back. A layout with an empty text view then starts at "0". A layout that shows a valid default such as "1" keeps it. Callers that call setNumber after build see no difference from this step, because setNumber overwrites the text anyway.

For callers, setNumber still returns the dialog and still accepts any String. The difference is that what ends up on screen and in onConfirm is the normalised form. Passing "5" or "120" behaves exactly as before. Passing "007" now shows "7", and passing "" shows "0". Since the pad's whole contract is to hand back a quantity, that is the behaviour a caller should rely on. I update the class header so it says setNumber and build also keep the text in that form. I also add a comment in setNumber, because its effect is no longer just setText.

Two examples show the difference. Today setNumber("") then backspace throws. After the change the text is "0", backspace leaves "0", and the complete key shows the toast. Today setNumber("007") then key 5 gives "0075", and confirming sends "0075". After the change setNumber shows "7", key 5 gives "75", and confirming sends "75".

A test should pin down the normaliser directly: null, "", "  ", "abc" and "1a" give "0"; "000" gives "0"; "007" gives "7"; "9999" is kept; "12345" gives "9999". It should also show that setNumber("") followed by a backspace click leaves "0" without an exception, and that setNumber("00") followed by complete never reaches the listener. A last check should confirm that a normal sequence still gives the same results as today: setNumber("12"), key 3 gives "123", and the listener receives "123".

@@ -4,7 +4,8 @@
  * listener. build inflates the layout, wires every key to one shared click listener and creates
  * the dialog, so it must run before setGiftName, setNumber, the cancel setters or show. All input
  * state lives in the text of numberText, which the keys keep at "0" when nothing is entered and
- * cap at four digits.
+ * cap at four digits. build and setNumber bring any other starting text into that same form, so
+ * only plain digits without leading zeros ever reach the listener.
  */
 package com.lormedex.feizao.ui;
 
@@ -101,6 +102,10 @@
 		giftNameText = (TextView) view.findViewById(R.id.giftname);
 		numberText = (TextView) view
 				.findViewById(R.id.playing_gifts_bottom_ll_input_num);
+		// The layout's own text may be empty or otherwise not in the keypad's form, and an empty
+		// text would make the backspace key fail, so it goes through the same normalisation as
+		// setNumber.
+		numberText.setText(normalizeNumber(numberText.getText().toString()));
 
 		key1 = (TextView) view.findViewById(R.id.giftnum1);
 		key1.setOnClickListener(keyListener);
@@ -160,7 +165,10 @@
 	 * @return 返回控件自身
 	 */
 	public GiftNumberDialog setNumber(String number) {
-		numberText.setText(number);
+		// The keys rely on the text being "0" or plain digits without leading zeros, at most four
+		// of them, so the value is normalised first: "" shows "0", "007" shows "7" and "12345"
+		// shows "9999".
+		numberText.setText(normalizeNumber(number));
 		return this;
 	}
 
@@ -201,18 +209,63 @@
 	private boolean inputDigit(String digit){
 		// A lone "0" is the empty state, so the digit replaces it instead of being appended;
 		// pressing 0 there leaves "0", so no leading zero forms.
-		if("0".equals(numberText.getText())){
+		String current = currentNumber();
+		if("0".equals(current)){
 			numberText.setText(digit);
 			return true;
 		}
 		// At four or more characters, any further digit turns the value into 9999: "1234" plus "5"
 		// gives "9999", not "12345".
-		if(numberText.getText().length() >= 4){
+		if(current.length() >= 4){
 			numberText.setText("9999");
 			return true;
 		}
 		// False tells the caller to append the digit itself.
 		return false;
+	}
+
+	/**
+	 * 读取当前已输入的数量文本
+	 * @return 数量文本
+	 */
+	private String currentNumber(){
+		// getText returns a CharSequence that need not be a String, so every comparison goes
+		// through toString rather than comparing the CharSequence directly.
+		return numberText.getText().toString();
+	}
+
+	/**
+	 * 将外部传入的数量整理为键盘使用的形式
+	 * @param number 原始数量
+	 * @return 整理后的数量
+	 */
+	private static String normalizeNumber(String number){
+		// null, blank text and anything that is not purely digits become the empty state "0".
+		if(number == null){
+			return "0";
+		}
+		String trimmed = number.trim();
+		if(trimmed.length() == 0){
+			return "0";
+		}
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9'){
+				return "0";
+			}
+		}
+		// Leading zeros are dropped but the last character is kept, so "007" becomes "7" and
+		// "000" becomes "0".
+		int start = 0;
+		while(start < trimmed.length() - 1 && trimmed.charAt(start) == '0'){
+			start++;
+		}
+		String digits = trimmed.substring(start);
+		// More than four digits gets the same 9999 that the keys give on overflow.
+		if(digits.length() > 4){
+			return "9999";
+		}
+		return digits;
 	}
 
 	/**
@@ -298,11 +351,11 @@
 			case R.id.giftnumBack:
 				// Deleting the last character falls back to "0" instead of empty text, which keeps
 				// the empty-state marker that the other branches test for.
-				if (numberText.getText().length() == 1) {
+				String current = currentNumber();
+				if (current.length() <= 1) {
 					numberText.setText("0");
 				} else {
-					numberText.setText(numberText.getText().toString()
-							.substring(0, numberText.getText().length() - 1));
+					numberText.setText(current.substring(0, current.length() - 1));
 				}
 				break;			
 
@@ -317,13 +370,14 @@
 
 			case R.id.playing_gifts_bottom_btn_complete:
 				// A zero quantity is refused with a toast, and the dialog stays open.
-				if("0".equals(numberText.getText())){
+				String number = currentNumber();
+				if("0".equals(number)){
 					emptyToast.show();
 					break;
 				}
 				
 				if (listener != null) {
-					listener.onConfirm(numberText.getText().toString());
+					listener.onConfirm(number);
 				}
 				// The dialog is dismissed only after the listener has the number, and only for a
 				// non-zero value.
